Every value on the glucose meter model is a raw String, so each screen that needs the numeric meter id, the algorithm value, whether a meter is a release or a test device, or the asset file behind an icon path has to parse the string itself and decide what to do with bad data. The number "1.00", the priority codes 1 and 5 and the "#asset://" icon prefix all need handling in more than one place. The model should offer safe, typed readings of these fields that never throw on malformed data. The raw strings should stay exactly as they are today.

Today the class is a plain holder. Every field, including `glucose_meter_id`, `algorithm` and `priority`, is a String, and the accessors hand back exactly what was set. The header comment says so openly: parsing and range checks fall to callers. The sample in the field comment shows what the strings look like. The id is "4", the algorithm is "1.00", the priority is "5", and the icon paths are written as "#asset://sensocard200*200.png". The priority comment gives the only meaning the codes have: 1 is a release device and 5 is a test device.

The weakness is that the meaning of these strings lives only in comments. Any code that wants to filter release meters, scale a reading by the algorithm value or load an icon from assets has to reimplement the same rules. Each copy then makes its own choices about blanks, nulls and bad numbers. Take `priority` set to " 1" with a stray space. A caller that compares with equals sees it as neither 1 nor 5. A caller that runs Integer.parseInt on `algorithm` = "1.00" gets a NumberFormatException. The model is the one place that knows what these fields encode, so it is the natural place to interpret them.

I want typed readers next to the existing getters, and I want to keep the String getters and setters untouched. The fields and their accessors are probably bound by name when the model is filled from the server data that the field comment quotes. Changing a field's type or the name `getGlucose_meter_id` would risk breaking that binding and everything that already reads the raw values. So the new readers sit alongside the old accessors. `getGlucose_meter_id` still returns "4", and the new integer reading of the same field gives 4.

One alternative the code suggests is to parse eagerly inside the setters and keep typed shadow fields. I prefer not to. Shadow fields would add state to a Serializable class, and they would go stale if something fills the object without going through the setters. They would also force a decision in the setter about what to store when the input is bad. Parsing on read keeps the stored form exactly as received and needs no extra fields.

For error handling I follow the tone of the existing comments: nothing is rejected. The numeric readers take a fallback from the caller and return it when the field is null, blank, not a number or, for the algorithm, NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable scaling value. A caller-supplied fallback is better than a fixed sentinel such as -1 or 0, because only the caller knows what a sensible default is for its purpose. The asset readers return null when the path is not an asset path. That matches how the raw getters already return null for unset fields.

All readers trim surrounding whitespace first, through one private helper, so " 1" counts as a release device and " 4 " reads as 4. The priority checks compare against private constants "1" and "5". Any other value, including null, makes both `isReleaseDevice` and `isTestDevice` answer false. That keeps the promise in the priority comment that other values are neither rejected nor mapped, and I update that comment so it says what the two checks do with such values.

The icon paths get their own pair of readers, one for `smallimgurl` and one for `bigimgurl`. Both share a private helper that strips the "#asset://" prefix. For "#asset://sensocard560*168.png" the big icon reader gives "sensocard560*168.png". For a path without that prefix, such as an ordinary web address, it gives null, so the caller knows to load the icon some other way. A path that is nothing but the prefix also gives null rather than an empty name, since an empty asset name is useless. I check that case with the length of the remainder rather than comparing against a literal.

Here are worked examples with the sample values. Under the present lines, `getAlgorithm()` returns "1.00" and the caller is on its own. Under the new lines, the algorithm reader with fallback 1.0 returns 1.0, and with `algorithm` set to "abc" or null it returns whatever fallback was passed. For the id, "4" gives 4. With "4a", the NumberFormatException is caught inside the model and the fallback comes back. `priority` "5" makes `isTestDevice` true and `isReleaseDevice` false.

The header comment becomes false once the model parses on its own behalf, so I rewrite it. It should still say that values are kept and returned as received, and add that typed readers interpret the id, algorithm, priority and asset paths and never throw. The `choose` flag and `tipsurl` I leave alone. The choose comment marks both meanings as outdated. The tips comment describes kinds of copy, not a format I could safely parse. Interpreting either would mean guessing.

One thing has to be checked before this ships. The class declares no serialVersionUID, so the JVM computes one from the class's structure, including its non-private methods, and adding public methods changes that value. That only matters if serialized instances outlive an app update, for example if they are written to disk. A model like this is most likely handed between screens within one running build, so it is probably safe. I keep the new constants and helpers private so that no extra fields enter the computation. I do not add an explicit serialVersionUID, because I cannot know the value the current class computes.

Tests should pin down the behaviour. Priority "1", " 1" and "5" should map as described, and "3" and null should make both checks false. The id "4", " 4 ", "4a" and null should give 4, 4, the fallback and the fallback. The algorithm "1.00", "NaN", "Infinity" and null should give 1.0 and then the fallback three times. The asset readers should strip the prefix and return null both for a non-asset path and for the bare prefix. A test should also confirm that the plain getters still return the untouched strings, spaces included.

@@ -1,14 +1,20 @@
 /*
  * Serializable description of one glucose meter model: its ids, Chinese and English names, icon
  * paths, algorithm value, priority, choose flag and tips address. All values, numeric ones
- * included, are kept as Strings and only pass through plain setters and getters. Parsing and range
- * checks therefore fall to callers.
+ * included, are kept as Strings exactly as received, and the plain setters and getters return them
+ * unchanged. Alongside them, typed readers interpret the id, the algorithm value, the priority and
+ * the asset icon paths. They trim surrounding blanks, never throw on bad input and report it
+ * through a caller-supplied fallback or null instead.
  */
 package com.mivarix.library.model;
 
 import java.io.Serializable;
 
 public class DiabetesDeceiveModel implements Serializable {
+    private static final String ASSET_PREFIX = "#asset://";
+    private static final String PRIORITY_RELEASE = "1";
+    private static final String PRIORITY_TEST = "5";
+
     /**"glucose_meter_id":"4","ids":"zhtt","ename":"SensoCard","cname":"喜瑟德璞熙Ⅱ型血糖仪","smallimgurl":"#asset://sensocard200*200.png",
      "bigimgurl":"#asset://sensocard560*168.png","algorithm":"1.00","priority":"5"," tipsurl":"tips1文案","choose":"0" }*/
     private String algorithm;//算法
@@ -23,7 +29,8 @@
     private String glucose_meter_id;//id
     private String ids;//标识码   英文小写
     /**
-     * Stored as given; values other than the ones noted are neither rejected nor mapped here.
+     * Stored as given; values other than the ones noted are not rejected, and both
+     * isReleaseDevice and isTestDevice answer false for them.
      */
     private String priority;//1-发布版设备  5-测试版设备
     private String smallimgurl;//小设备图标
@@ -81,12 +88,42 @@
         return smallimgurl;
     }
 
+    /**
+     * @return the asset file name behind smallimgurl, or null if it is not an asset path
+     */
+    public String getSmallimgAssetName() {
+        return assetName(smallimgurl);
+    }
+
     public String getGlucose_meter_id() {
         return glucose_meter_id;
     }
 
+    /**
+     * @return glucose_meter_id as an int, or fallback if it is missing or not a whole number
+     */
+    public int getGlucoseMeterIdAsInt(int fallback) {
+        String value = trimmed(glucose_meter_id);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPriority() {
         return priority;
+    }
+
+    public boolean isReleaseDevice() {
+        return PRIORITY_RELEASE.equals(trimmed(priority));
+    }
+
+    public boolean isTestDevice() {
+        return PRIORITY_TEST.equals(trimmed(priority));
     }
 
     public String getIds() {
@@ -101,6 +138,13 @@
         return bigimgurl;
     }
 
+    /**
+     * @return the asset file name behind bigimgurl, or null if it is not an asset path
+     */
+    public String getBigimgAssetName() {
+        return assetName(bigimgurl);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -109,5 +153,34 @@
         return algorithm;
     }
 
+    /**
+     * @return algorithm as a finite number, or fallback if it is missing, malformed, NaN or infinite
+     */
+    public double getAlgorithmValue(double fallback) {
+        String value = trimmed(algorithm);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String assetName(String url) {
+        String value = trimmed(url);
+        if (value == null || !value.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        String name = value.substring(ASSET_PREFIX.length());
+        return name.length() == 0 ? null : name;
+    }
+
 
 }
